The stamp methods take a moment and then report whether the wall clock has gone back, stood still or moved on since. If the clock steps back at the wrong instant while a method is deciding, it prints the line meant for a clock that moved on, which is the opposite of what happened. All four stamp methods should base their answer on one consistent pair of readings, so the printed line always fits those readings. A clock tick that lands during the decision should no longer change the answer. The three texts stay as they are.

Each of the four stamp methods stores System.currentTimeMillis() in moment and then chooses between three lines. The first test asks whether the clock is now below moment, the second asks whether it equals moment, and the final else takes whatever remains. The trouble is that each test calls System.currentTimeMillis() again, so one decision rests on up to three readings, and the two tests may be looking at different values.

The final branch is only right if "not below" and "not equal" are said about the same number. Then, and only then, does failing both mean the clock has moved forward. With two separate readings that inference breaks: the first can fail because the clock has not yet stepped back, and the second can fail because it just has. System.currentTimeMillis() follows the wall clock, which may be adjusted backward, and the first branch exists precisely because of that, so this is a case the methods already mean to cover.

Take moment = 7000. Suppose the first test reads 7000 and the clock is then set back, so the equality test reads 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the last line is printed, although the latest reading is behind moment. With a single second reading the outcome follows from that reading alone: if it is 7000 the middle line is printed, and if it is 6999 the first line is printed. Neither value can reach the last branch.

A milder form of the same flaw shows up on an ordinary tick. With moment = 7000, a first test that reads 7000 and an equality test that reads 7001 give the last line today. Once both tests share the reading of 7000, the middle line is printed instead. That is a visible difference, and I think it is the right one, because the answer then describes two definite readings rather than depending on how long the comparison itself takes. When the readings do not change between the tests, the selected branch is the same as now.

So I take the second reading into a local, later, directly after moment, and let both tests use it. The order of the tests, the three print statements and their arguments stay untouched. I considered turning the tests around so that a forward move is checked first, but as long as every test reads the clock afresh, that only moves the wrong answer to a different branch. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward case these methods report would lose its meaning.

The four bodies are alike, which makes a shared helper tempting. I leave that alone, since it would be a restructuring with a purpose of its own, while the flaw goes away with one local per method. What does matter is that all four are treated the same way; correcting only stampD would leave stampA, stampB and stampC with the identical gap.

The comment in stampD has to change with the code. It speaks of a later read for the middle test and gives an example of "reads 7000 then 7002", which describes one reading per test. I reword it around the single shared reading and extend the example with 6999, so that all three branches have a value beside them. The other three methods carry no explanation, so each gets a short remark on why the reading is shared; otherwise someone could fold the local back into the conditions as a harmless tidy-up.

Testing has limits here, because the clock is read through a static call and a step back cannot be forced from outside without altering the machine's time. A plain test can capture standard output and pin down that each stamp method prints exactly one line. The branch choice itself is best checked by reading: for 6999, 7000 and 7002 against a moment of 7000, the shared value must lead to the first, middle and last branch respectively. Signatures do not change, so existing calls should keep compiling.

@@ -54,14 +54,16 @@
     }
 
     public void stampD() {
-        // The first test succeeds only if the wall clock steps backward between two reads. The
-        // middle test succeeds only if a later read equals moment exactly. Example: moment = 7000;
-        // reads 7000 then 7000 give the second message, and reads 7000 then 7002 fall through to
-        // the last.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == moment) {
+        // later is read once and serves both tests, so the printed line always fits one pair of
+        // readings. The first test succeeds only if the wall clock steps backward between the two
+        // reads, and the middle test only if they are equal. The last branch is left for a clock
+        // that has moved forward. Example: moment = 7000; a later reading of 6999 gives the first
+        // message, 7000 gives the second, and 7002 falls through to the last.
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < moment) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (later == moment) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -133,10 +135,14 @@
     }
 
     public void stampA() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == moment) {
+        // Both tests look at the same second reading. With a fresh reading for each, the clock
+        // could step back after the first test, fail the equality test as well, and end up in the
+        // branch meant for a clock that moved forward.
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < moment) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (later == moment) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -198,10 +204,14 @@
     }
 
     public void stampC() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == moment) {
+        // Both tests look at the same second reading. With a fresh reading for each, the clock
+        // could step back after the first test, fail the equality test as well, and end up in the
+        // branch meant for a clock that moved forward.
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < moment) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (later == moment) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -217,10 +227,14 @@
     }
 
     public void stampB() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == moment) {
+        // Both tests look at the same second reading. With a fresh reading for each, the clock
+        // could step back after the first test, fail the equality test as well, and end up in the
+        // branch meant for a clock that moved forward.
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < moment) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (later == moment) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
